When the scan tips sheet's layout is missing more than one required view, binding it reports only the first missing id. Someone fixing a broken or trimmed variant of the layout (for example one where several ad frames were dropped) then has to fix, rebuild and rerun once for every missing view. Binding should name every missing required view in a single failure. When exactly one view is missing, the error should read exactly as it does today. A layout that has all its views must bind exactly as before.

Today bind works in strict sequence. It looks up `ad_frame_top` through `ViewFinder.findChildView` and casts it to `FrameLayout`. If the result is null, it throws straight away through `missing`, and only then moves on to `ad_frame_collapsible`, `btn_scan_tips_done` and `ad_frame_bottom`. The comment in bind states the consequence plainly: when several ids are absent, only the first one checked is reported. The header comment says the same, that the exception names "the first one absent". The cause is simply that each check throws on its own instead of contributing to a shared result.

The remedy is to separate the lookups from the verdict. I look up all four views first and keep them as plain `View` references. Then I collect the ids of those that came back null into a list, in the order the binding declares them. I throw once if that list is not empty, and only after that do I cast. Looking up a view that is absent costs nothing extra, and the lookups have no side effects, so running all four before deciding changes nothing for a complete layout.

I could have kept the casts at the lookup sites, as they are now, since casting null never fails. But then a view of the wrong class early in the list would raise a ClassCastException before a later missing view is ever recorded, and the combined report would be incomplete in exactly the kind of broken layout it is meant for. Deferring the casts until the missing check has passed means every absent view is reported first. The casts then move into the constructor call. There the root cast to `LinearLayout` is evaluated first, because Java evaluates arguments left to right, followed by the four view casts in declaration order. A wrong class still fails with ClassCastException, as the existing comment promises. The only differences arise in layouts that are already broken in two ways at once.

The message has to stay stable for the single-missing case, because that text is the one anyone would already recognise or match on. So `missing` takes the list of ids. With one id it builds exactly "Missing required view with ID: " followed by `getResourceName` of that id, just as now. With several ids it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that lacks `ad_frame_top` and `ad_frame_bottom` but has the other two views. Today bind throws "Missing required view with ID: " plus the resource name of `ad_frame_top`, and says nothing about the bottom frame. With the new lines it throws "Missing required views with IDs: " followed by the resource name of `ad_frame_top`, then ", ", then that of `ad_frame_bottom`. Now take a layout lacking only `btn_scan_tips_done`. Both before and after, the message is "Missing required view with ID: " plus that one resource name, unchanged character for character.

There is one edge case where the outcome shifts. Suppose `ad_frame_top` exists but is not a FrameLayout, and `ad_frame_collapsible` is absent. Today that fails with ClassCastException on the top frame. Afterwards it fails with the NullPointerException naming the collapsible frame. Both layouts are invalid either way. Naming the missing view first seems the more useful order, since the missing ids are collected before any casting is done. For a complete, correctly typed layout the result is the same binding with the same fields.

Callers are unaffected. The scanner fragment inflates the sheet through `inflate(LayoutInflater)` and reads `btnScanTipsDone`, `adFrameTop`, `adFrameBottom` and `adFrameCollapsible`. The ad load callback holds the binding as a field. None of the public fields, their types or the factory signatures change, and `missing` is private, so widening its parameter to a list touches nothing outside the class. The list needs `java.util.ArrayList` and `java.util.List` imported.

Two comments have to follow the behaviour. The header currently says the first absent view is named, and the javadoc on bind says the same. Both should say that every absent view is named. The inline comment about checks running top to bottom becomes false and is replaced with one explaining that all lookups happen before any cast.

A test should inflate a layout missing two of the four ids and assert that the message begins with the plural prefix and lists both resource names in declaration order. It should check that a layout missing exactly one id still produces the old singular message verbatim. A test for a complete layout should confirm that all four fields are the views found under their ids and that `getRoot` returns the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the scan tips sheet's layout. inflate builds R.layout.sheet_scan_tips and
  * passes the root to bind. bind looks up four child views by id and throws a NullPointerException
- * naming the first one absent before anything is constructed. The root must be a LinearLayout,
+ * naming every one absent before anything is constructed. The root must be a LinearLayout,
  * because bind casts it.
  */
 package databinding;
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R;
 import views.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout sheet_scan_tips: its root and the views that its callers use. */
 public final class ScanTipsSheetBinding implements ViewBinding {
@@ -54,31 +56,49 @@
       return bind(root);
    }
 
-   /** Every view that the binding holds must be in the layout; the first one missing is named. */
+   /**
+    * Every view that the binding holds must be in the layout; all of those missing are named at
+    * once, in the order the binding declares them.
+    */
    public static ScanTipsSheetBinding bind(View rootView) {
-      // Checks run top to bottom, so when several ids are absent only the first one checked is
-      // reported. A view of the wrong class fails the cast instead.
-      FrameLayout adFrameTop = (FrameLayout) ViewFinder.findChildView(R.id.ad_frame_top, rootView);
+      // All ids are looked up before anything is cast, so a missing view is reported even when
+      // another view has the wrong class. A view of the wrong class fails its cast afterwards.
+      View adFrameTop = ViewFinder.findChildView(R.id.ad_frame_top, rootView);
+      View adFrameCollapsible = ViewFinder.findChildView(R.id.ad_frame_collapsible, rootView);
+      View btnScanTipsDone = ViewFinder.findChildView(R.id.btn_scan_tips_done, rootView);
+      View adFrameBottom = ViewFinder.findChildView(R.id.ad_frame_bottom, rootView);
+      List<Integer> missingIds = new ArrayList<>();
       if (adFrameTop == null) {
-         throw missing(rootView, R.id.ad_frame_top);
+         missingIds.add(R.id.ad_frame_top);
       }
-      FrameLayout adFrameCollapsible = (FrameLayout) ViewFinder.findChildView(R.id.ad_frame_collapsible, rootView);
       if (adFrameCollapsible == null) {
-         throw missing(rootView, R.id.ad_frame_collapsible);
+         missingIds.add(R.id.ad_frame_collapsible);
       }
-      TextView btnScanTipsDone = (TextView) ViewFinder.findChildView(R.id.btn_scan_tips_done, rootView);
       if (btnScanTipsDone == null) {
-         throw missing(rootView, R.id.btn_scan_tips_done);
+         missingIds.add(R.id.btn_scan_tips_done);
       }
-      FrameLayout adFrameBottom = (FrameLayout) ViewFinder.findChildView(R.id.ad_frame_bottom, rootView);
       if (adFrameBottom == null) {
-         throw missing(rootView, R.id.ad_frame_bottom);
+         missingIds.add(R.id.ad_frame_bottom);
+      }
+      if (!missingIds.isEmpty()) {
+         throw missing(rootView, missingIds);
       }
       // Throws ClassCastException if the root handed to bind is not a LinearLayout.
-      return new ScanTipsSheetBinding((LinearLayout) rootView, adFrameTop, adFrameCollapsible, btnScanTipsDone, adFrameBottom);
+      return new ScanTipsSheetBinding((LinearLayout) rootView, (FrameLayout) adFrameTop, (FrameLayout) adFrameCollapsible, (TextView) btnScanTipsDone, (FrameLayout) adFrameBottom);
    }
 
-   private static NullPointerException missing(View rootView, int id) {
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   /** One id keeps the singular message; several ids are listed together, comma separated. */
+   private static NullPointerException missing(View rootView, List<Integer> ids) {
+      if (ids.size() == 1) {
+         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: " + names);
    }
 }
